Loading a sound file reports progress and honours a cancel only while ffmpeg decodes. Afterwards, one more pass over every sample computes the frame gains, and the listener is not called at all during it. For a long recording the loading dialog sits at 100% while that pass runs, and a cancel made then is lost, although the documentation says a listener returning false stops the work. Progress should cover the whole load and reach completion only at the end. A cancel during the gain pass should stop it and leave the samples with no frame gains, as a cancel during the decode does. The documentation should describe what a cancel actually does.

Loading happens in two steps. First ffmpeg decodes the file into a temporary WAV file, and the statistics callback forwards `time / lengthMillis`, capped at 1.0, to the caller's listener. Then `read(wav, !cancelled[0])` maps that WAV file and, when `withGains` is true, loops over `numFrames` frames, squaring and summing up to `SAMPLES_PER_FRAME * channels` shorts for each one and storing the RMS in `frameGains`. The listener plays no part in that loop. It is never consulted after ffmpeg's last statistics callback.

So the fraction the caller sees reaches about 1.0 when the decode finishes, and then the gain pass starts. That pass touches every sample of the file once. For a three-minute stereo file at 44.1 kHz that is 7,938,000 samples per channel, so ceil(7938000 / 1024) = 7752 frames, or nearly sixteen million multiplications, and a long recording makes it proportionally longer. On a phone this is a visible pause with a full progress bar. If the user cancels during it, for instance through whatever `LoadProgressListener` is wired to (probably a dialog), nothing happens, because the listener is not asked until the load returns. That breaks the documented contract that a false return stops the work.

The javadoc of `create` is also inaccurate about the decode. A false return there only sets `cancelled[0]`, which stops further reports. ffmpeg keeps running to the end of the file, and the samples kept are whatever the WAV file holds by then, which is all of them. I cannot interrupt the decode with the calls this class already makes, so the honest fix for that phase is wording. The comment should say that the decode still runs to its end, that the listener is not asked again once it has returned false, and that the samples are kept without frame gains. That matches today's behaviour for the decode phase and the new behaviour for the gain phase.

For the gain pass I want two things. Progress should keep moving after the decode. The listener should be able to stop the pass, and stopping should leave the object in the same state a cancel during the decode leaves it in today: samples mapped, `numFrames` 0, and an empty `frameGains`. WaveView reads `getFrameGains()`, and it already copes with the empty array a decode-time cancel produces, so reusing exactly that state keeps callers safe.

The progress values have to stay monotonic. One way is to let the gain pass report its own fraction from 0 to 1, but a dialog would then jump back to zero after the decode, which looks broken. The other is to split one scale between the two phases. I take the split. The decode gets a fixed share, which I set to 0.9 in a `DECODE_SHARE` constant because the decode is by far the slower step. The gain pass fills the remaining 0.1. With this split, the decode callback reports `DECODE_SHARE * min(1.0, time / length)` instead of the bare fraction. Halfway through that three-minute file, at time 90000 ms of 180000, today's value is 0.5 and the new value is 0.45. This is the only change to the values callers already receive, and it is what lets the bar keep moving afterwards.

I move the gain computation out of `read` into its own private method that takes the listener. `read` then does only what its name says: it walks the RIFF chunks, maps the data chunk, and sets `numFrames` to 0 and `frameGains` to an empty array. `create` calls the new method only when `cancelled[0]` is still false, which replaces the `withGains` flag with the same decision made in one place. Keeping a boolean parameter on `read` and also passing the listener would split one decision across two arguments, so dropping the flag is cleaner. `read` is private, so no caller depends on its signature.

Inside the new method I compute into a local array and a local count, and publish both fields only after the loop completes. A cancel halfway then cannot leave `numFrames` claiming 7752 frames while half the gains are zero. WaveView would draw those zeros as silence, which is worse than drawing nothing. On a false return the method simply returns, and the fields keep the empty values `read` set.

Asking the listener for every frame would mean thousands of calls into UI code for one file. I report every `FRAMES_PER_REPORT` frames, set to 256. For 7752 frames that gives reports at frames 0, 256, up to 7680, so 31 reports, each at `0.9 + 0.1 * frame / count`. After the loop comes a final report of exactly 1.0. Today the caller never sees more than the decode's last statistics value, which may stop short of 1.0 when the stream-copy length and the decode time differ slightly. Now completion is signalled explicitly at the very end. The return value of that last call does not matter, because the work is already done by then.

The report at frame 0 matters for one edge case. When the stream-copy probe leaves `lengthMillis[0]` at 0, the decode callback never reports anything. Today the caller then gets no progress at all. With the new lines the first report, 0.9, comes as the gain pass begins, so the caller at least sees the load advance and gets a chance to cancel.

An empty data chunk gives a count of 0. The loop body never runs, the fields end up as an empty array with `numFrames` 0, and the final 1.0 is still reported. That matches what the current loop produces for zero frames, apart from the added report. The per-frame arithmetic is unchanged: the same `from` and `to` bounds clipped to `shorts.limit()`, the same sum of squares, and the same integer cast of the square root. The gains of a completed load are therefore identical to today's.

`TrimSaveThread` passes `AlwaysContinueCallback`, which presumably always returns true. For it nothing changes except that it receives more calls, and it ignores them. `SamplePlayer` uses only the samples, the rate, the channels and the sample count, all of which `read` still sets exactly as before. `writeSegment` does not touch gains. The test that subclasses `SoundFile` anonymously relies on the public methods and the implicit constructor, neither of which changes.

Two comments need mending. The one above `read` says it takes the RMS of each frame, which is no longer true, so it should say the frame gains stay empty until the gain pass runs. The new method gets its own comment explaining that it reports within the share after the decode and that a false return leaves no frame gains. The `create` javadoc gets the corrected cancel semantics described above, together with the fact that progress now spans both phases.

A test should pin down several things. With a listener that returns false on its first call after the decode share has been passed, a load must end with the samples present, `getNumFrames()` equal to 0 and `getFrameGains()` empty. A listener that records every fraction must see a non-decreasing sequence whose decode values never exceed 0.9 and whose last value is exactly 1.0. A full load must produce the same gains as before for a known short WAV input, for example a constant-amplitude tone whose RMS per frame is easy to predict.

@@ -21,6 +21,10 @@
 
     private static final String[] EXTENSIONS = {"mp3", "wav", "m4a", "aac", "amr", "3gp", "3gpp", "ogg"};
     private static final int SAMPLES_PER_FRAME = 1024;
+    // Share of the reported progress taken by the ffmpeg decode; the frame gain pass takes the rest.
+    private static final double DECODE_SHARE = 0.9;
+    // Frames between two progress reports of the frame gain pass.
+    private static final int FRAMES_PER_REPORT = 256;
     // RIFF chunk ids "fmt " and "data" read as little-endian ints
     private static final int FMT_CHUNK = 0x20746d66;
     private static final int DATA_CHUNK = 0x61746164;
@@ -36,9 +40,11 @@
     }
 
     /**
-     * Returns null for an unsupported extension and throws when ffmpeg can't decode the file. A
-     * listener that returns false stops the work; the samples decoded so far are kept, with no
-     * frame gains.
+     * Returns null for an unsupported extension and throws when ffmpeg can't decode the file.
+     * Progress covers the decode and then the frame gain pass, and reaches 1.0 only when both are
+     * done. A listener that returns false is not asked again: during the decode ffmpeg still runs
+     * to its end and the gain pass is skipped, during the gain pass that pass stops. Either way the
+     * decoded samples are kept, with no frame gains.
      */
     public static SoundFile create(String path, final ProgressListener progressListener) throws Exception {
         String name = new File(path).getName().toLowerCase();
@@ -62,7 +68,8 @@
                 @Override
                 public void apply(Object o) {
                     if (!cancelled[0] && lengthMillis[0] > 0) {
-                        cancelled[0] = !progressListener.reportProgress(Math.min(1.0, ((Statistics) o).time / (double) lengthMillis[0]));
+                        cancelled[0] = !progressListener.reportProgress(
+                                DECODE_SHARE * Math.min(1.0, ((Statistics) o).time / (double) lengthMillis[0]));
                     }
                 }
             };
@@ -72,7 +79,10 @@
                 throw new Exception("ffmpeg could not decode " + path + " (exit " + rc + ")");
             }
             SoundFile soundFile = new SoundFile();
-            soundFile.read(wav, !cancelled[0]);
+            soundFile.read(wav);
+            if (!cancelled[0]) {
+                soundFile.computeGains(progressListener);
+            }
             return soundFile;
         } finally {
             Config.statisticsCallbackFunction = previous;
@@ -80,8 +90,8 @@
         }
     }
 
-    // Maps the samples of the decoded WAV file, then takes the RMS of each frame as its gain.
-    private void read(File wav, boolean withGains) throws Exception {
+    // Maps the samples of the decoded WAV file; the frame gains stay empty until computeGains runs.
+    private void read(File wav) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
             ByteBuffer buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()).order(ByteOrder.LITTLE_ENDIAN);
             for (int pos = 12; pos + 8 <= buffer.limit(); ) {
@@ -101,18 +111,32 @@
         if (samples == null) {
             throw new Exception("no samples in " + wav);
         }
+        numFrames = 0;
+        frameGains = new int[0];
+    }
+
+    // Takes the RMS of each frame as its gain, reporting progress within the share left after the
+    // decode. A listener that returns false stops the pass and leaves the file with no frame gains.
+    private void computeGains(ProgressListener progressListener) {
         ShortBuffer shorts = samples.asShortBuffer();
-        numFrames = withGains ? (getNumSamples() + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME : 0;
-        frameGains = new int[numFrames];
-        for (int frame = 0; frame < numFrames; frame++) {
+        int count = (getNumSamples() + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
+        int[] gains = new int[count];
+        for (int frame = 0; frame < count; frame++) {
+            if (frame % FRAMES_PER_REPORT == 0
+                    && !progressListener.reportProgress(DECODE_SHARE + (1 - DECODE_SHARE) * frame / (double) count)) {
+                return;
+            }
             int from = frame * SAMPLES_PER_FRAME * channels;
             int to = Math.min(shorts.limit(), from + SAMPLES_PER_FRAME * channels);
             double sum = 0;
             for (int i = from; i < to; i++) {
                 sum += shorts.get(i) * shorts.get(i);
             }
-            frameGains[frame] = (int) Math.sqrt(sum / (to - from));
+            gains[frame] = (int) Math.sqrt(sum / (to - from));
         }
+        frameGains = gains;
+        numFrames = count;
+        progressListener.reportProgress(1.0);
     }
 
     /**
